Storing a pushed drop is not atomic. The picture row is inserted, or its priority and creation date are overwritten, before the drop itself is saved. If saving the drop then fails, the picture change stays behind with no drop attached to it. It can also jump the queue by priority.

The special-sender timestamp has a similar problem. It is recorded before anything is stored, so a drop that fails to store still throttles the next one.

Storing should be all or nothing. A drop should count as received only once it is stored. Notifications and downloads should run only for drops that were actually kept.

The service fetches the drop and its picture session first. It then writes in two steps on the same writable database. Step one looks up the picture by its API ID, then either updates priority and created_at on the existing row or inserts a new row through SyncUtils.insertPictureIntoDatabase. Step two builds a DropEntity and calls drop.save(db). No transaction covers these steps. The existing comment says it plainly: if the save fails, handling stops, but the picture row inserted or updated above stays in the database.

That leftover row matters. Take a drop whose picture is new. The insert succeeds, then drop.save throws an SQLException. Today the pictures table gains a row with this drop's pictureType as priority and no DropEntity points to it. The priority logic probably still sees that row. The existing-picture case is worse. Say the picture already exists with an older created_at and a lower priority. The update rewrites both to this drop's pictureType and the current time, and the save then fails. The existing picture has now been reprioritised by a drop that was never stored.

The second problem is the subscription timestamp. For special senders it is written right after the session request succeeds, before any database write. If the picture insert then reports not inserted, or throws PictureNotAvailableException, handling returns null. The timestamp has still moved forward. The next special drop within the interval is dismissed, so one drop that never reached the database blocks a good one. Under the disabled setting that interval is one hour.

I want one transaction around the picture upsert and the drop save. It should commit only when both succeed. The timestamp should be written after the commit, and the notification or download should run after the commit too.

The obvious way is to wrap the existing block in begin and end calls inline. The trouble is the many early returns in that region: the null cursor, the failed insert, PictureNotAvailableException and the failed save. Each would need its own endTransaction. Any runtime exception from db.query or db.update would leave the transaction open on a database the whole application shares. A try/finally fixes that, but wrapping that much code inline re-indents nearly all of it and makes handleIntent even longer.

So I split handleIntent at its natural seams instead. The fetch and validation part stays in handleIntent. The picture upsert and drop save become a private persistDrop. It returns the local picture row ID, or -1 when the drop must not be stored. The priority comparison, notification and download become a private presentDrop. Both new bodies keep the indentation of the current method body, so the moved code reads as before. handleIntent then calls db.beginTransaction, calls persistDrop inside a try, returns null on -1, calls setTransactionSuccessful, and calls endTransaction in the finally. Every early return and every exception now rolls back, with one finally instead of one cleanup per exit.

Inside persistDrop, each return null becomes return -1. That covers the null cursor, the not-inserted result, the PictureNotAvailableException catch and the SQLException catch around drop.save. The cursor's own finally still closes the cursor on every path, including those returns. A row count other than 1 from the update stays only logged, as before. The comment on the save is corrected: a failed save now undoes the picture change along with it.

presentDrop keeps the old tail unchanged. If the picture is current it shows the notification. Otherwise it compares EntityUtils.getCurrentPicturePriority with pictureType and either shows the queued-drops notification or downloads. It still treats missing options as vibration, sound and lighting enabled. Its final return null goes away because it is void. handleIntent still returns null on that path, so the class comment about return values stays true. Running it after the commit means the download never holds the write transaction open. It also means isCurrentPictureById and the priority lookup read committed state.

The timestamp write moves to just after the commit. Retries stay safe: the only retry paths are the two API failures, and both happen before any storing. So a retried drop is still not dismissed by its own earlier attempt. Dismissed drops still never write the timestamp. The comment in the throttle block changes to say the timestamp is written once the drop is committed.

There is also a gap in the duplicate check. It runs before two network round trips, so another writer on the same database could store the same drop_id in between. A sync path is the likely one, and that still has to be checked. Since I am opening a transaction anyway, persistDrop repeats the countRows check on "drops" first and returns -1 if a row exists. Nothing is written in that case, so the rollback is empty. The early check stays, because it avoids the network calls for the common duplicate. I update the comments on the database and the first check to mention the second check.

Nesting needs care. SyncUtils.insertPictureIntoDatabase and DropEntity.save probably open their own transactions. On Android, SQLiteDatabase nests these into the outer one. If an inner transaction ends without being marked successful, the whole outer transaction rolls back. That is the behaviour I want. An inner failure that still reports inserted would now undo everything rather than leave half a write.

Two examples show the change. A new picture whose drop.save throws: today the pictures table keeps a new row and drops gains nothing; afterwards both tables are as they were. A special-sender drop whose picture insert reports not inserted, with the setting disabled: today the stored timestamp becomes now and a second special drop ten minutes later is dismissed; afterwards the timestamp is unchanged and that second drop is processed.

Some behaviour is untouched. The extra checks, the throttling arithmetic, the API error policy returning createRetryData(intent, null, 10), the log texts, and the fields copied onto the DropEntity all stay the same. So do onIntentFinished and createRetryIntent, so GetDropBroadcastReceiver still starts this service and still completes the wakeful intent. The push test that runs the started service should behave the same on the success path.

Tests should pin down four things. The first is a drop whose save fails, for example because a row for the same drop_id appears in between: the pictures row count and an existing row's priority and created_at must be unchanged afterwards. The second is a picture insert reporting not inserted: there must be no DropEntity and no change to the subscription timestamp. The third is a successful special-sender drop: the timestamp is set and exactly one drop row exists. The fourth is that no notification is posted when the transaction rolls back.

@@ -2,7 +2,8 @@
  * Processes one pushed drop, named by a drop ID in the intent along with a user ID, an optional
  * notification key and optional options. It rejects drops already stored and then fetches the drop
  * and a picture session from the API. Drops from special senders are throttled. It then inserts or
- * updates the picture row and saves a DropEntity. Finally it compares priorities and either
+ * updates the picture row and saves a DropEntity in one database transaction, so either both are
+ * stored or neither is. Only after that transaction commits does it compare priorities and either
  * notifies about the current picture, shows the queued-drops notification, or downloads the
  * picture. API failures other than 400 or 404 produce retry data whose intent targets
  * GetDropBroadcastReceiver, and onIntentFinished hands each finished intent to
@@ -102,14 +103,16 @@
             }
         }
 
-        // This one writable database serves the duplicate check, the picture lookup and update or
-        // insert, the drop save and the priority checks.
+        // This one writable database serves the duplicate checks, the transaction that covers the
+        // picture lookup and update or insert and the drop save, and the priority checks.
         final SQLiteDatabase db = ZenroLinApplication.getInstance(this).getWritableDb();
 
         // Make sure we do not insert a dropId twice that we already inserted.
         int cnt = EntityUtils.countRows(db, "drops", "drop_id = ? ", new String[] {dropId});
         // Any existing drops row with this drop_id ends handling, so a second intent for the same
-        // drop ID never creates a second DropEntity or notification.
+        // drop ID never creates a second DropEntity or notification. The check is repeated inside
+        // the write transaction, because the network calls below leave time for another writer to
+        // store the same drop.
         if (cnt > 0) {
             if (Logger.isLoggableLevel(Log.WARN)) {
                 Logger.warn(TAG, "[handleIntent] %d entity/entities exists/existing for dropId %s", cnt, dropId);
@@ -186,8 +189,9 @@
 
             // Only elapsed time strictly below the interval is dismissed. The timestamp is written
             // only for accepted drops, so dismissed ones do not push the window forward. It is
-            // written once the session request succeeds, so a retried drop is not dismissed by
-            // its own earlier attempt.
+            // written once the drop and its picture have been committed, so a retried drop is not
+            // dismissed by its own earlier attempt, and a drop that could not be stored does not
+            // push the window forward either.
             if (sinceLastSubscriptionDropReceived < minTimeBetweenSubscriptionDrops) {
                 // For example, with an interval of 900,000 ms, a drop 600,000 ms after the last
                 // accepted one is dismissed, while one at exactly 900,000 ms passes.
@@ -224,14 +228,53 @@
             return createRetryData(intent, null, 10);
         }
 
+        // Compute the priority
+        int pictureType = DropUtils.getPictureType(dropResponse.from._id);
+
+        // The picture row and the DropEntity are written in one transaction. Every early return
+        // inside persistDrop and every exception it throws leaves the transaction unmarked, so
+        // endTransaction rolls back a picture row that was inserted or updated for a drop that
+        // was never saved.
+        long insertedPictureId;
+        db.beginTransaction();
+        try {
+            insertedPictureId = persistDrop(db, dropId, notificationId, options, dropResponse, sessionResponse, pictureType);
+            if (insertedPictureId < 0) {
+                return null;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The drop counts as received only once it has been committed
         if (DropUtils.isSpecialUserId(dropResponse.from._id)) {
             new PreferenceStore(this).putLong(getString(R.string.preferences_keys_subscription_drop_last_received), System.currentTimeMillis());
         }
 
+        // Notifying or downloading happens after the commit, so it never runs for a drop that was
+        // rolled back and never holds the write transaction open during a download.
+        presentDrop(db, insertedPictureId, options, sessionResponse, pictureType);
+
+        return null;
+    }
+
+    /**
+     * Stores the picture row and the DropEntity for one drop. Must be called inside a transaction
+     * on db. Returns the local picture row ID, or -1 when the drop must not be stored, in which
+     * case the caller lets the transaction roll back.
+     */
+    private long persistDrop(SQLiteDatabase db, String dropId, String notificationId, Message.Options options, Drop.GetDrop.Response dropResponse, RequestSession.Response sessionResponse, int pictureType) {
+        // Repeat the duplicate check now that the transaction is open
+        int cnt = EntityUtils.countRows(db, "drops", "drop_id = ? ", new String[] {dropId});
+        if (cnt > 0) {
+            if (Logger.isLoggableLevel(Log.WARN)) {
+                Logger.warn(TAG, "[handleIntent] %d entity/entities exists/existing for dropId %s before writing", cnt, dropId);
+            }
+            return -1;
+        }
+
         long insertedPictureId;
-
-        // Compute the priority
-        int pictureType = DropUtils.getPictureType(dropResponse.from._id);
 
         // Retrieving a potential existing picture entity
         Cursor cursor = null;
@@ -249,7 +292,7 @@
                     Logger.warn(TAG, "[handleIntent] cursor is null");
                 }
 
-                return null;
+                return -1;
             }
 
             // When the picture already exists, its local _id is reused. Only priority and
@@ -288,11 +331,11 @@
                         if (Logger.isLoggableLevel(Log.INFO)) {
                             Logger.info(TAG, "[handleIntent] unable to insert picture into db");
                         }
-                        return null;
+                        return -1;
                     }
                 } catch (SyncUtils.PictureNotAvailableException e) {
                     Logger.logError(TAG, e);
-                    return null;
+                    return -1;
                 }
 
                 insertedPictureId = pictureInsertResult.rowId;
@@ -331,14 +374,22 @@
             }
         }
         try {
-            // If the save fails, handling stops, but the picture row inserted or updated above
-            // stays in the database.
+            // If the save fails, handling stops and the caller rolls back the transaction, so the
+            // picture row inserted or updated above is undone as well.
             drop.save(db);
         } catch (SQLException e) {
             Logger.logError(TAG, e);
-            return null;
-        }
-
+            return -1;
+        }
+
+        return insertedPictureId;
+    }
+
+    /**
+     * Shows the notification for a stored drop, queues it, or downloads its picture, depending on
+     * whether its picture is current and on how its priority compares to the current picture's.
+     */
+    private void presentDrop(SQLiteDatabase db, long insertedPictureId, Message.Options options, RequestSession.Response sessionResponse, int pictureType) {
         // Check if the newly inserted picture is already the current picture
         if (EntityUtils.isCurrentPictureById(db, insertedPictureId)) {
             // If this picture is already the current one, its notification is shown directly, with
@@ -367,8 +418,6 @@
                 }
             }
         }
-
-        return null;
     }
 
     /**
